The debug interceptor reads every response body completely into a string, whatever its size or type, then hands callers a rebuilt body made from that string. A large file download or an image therefore sits in memory twice, gets decoded as if it were text, and ends up stored in the database as garbage. Binary data may also not survive the round trip through a string. The interceptor should store a bounded text excerpt for textual responses and a short placeholder for binary ones. Callers should get the original body stream back, unchanged.

Today intercept times the call and uses shouldLogResponse to filter out responses without a body. It then captures the media type and calls response.body().string(). That consumes the one-shot stream and decodes all of it. The resulting String goes into the NetLogBean, and a new ResponseBody is built from it with ResponseBody.create(mediaType, responseBody) and put on a rebuilt response. The header comment describes exactly this: read into a string, store, return a body made from that string.

Nothing bounds that read. A 5 MB JPEG is pulled fully into memory, turned into a String of mostly replacement characters, copied into Realm, and then encoded back into bytes for the caller. That round trip is lossy. Bytes that are not valid in the decoding charset cannot be recovered, so the caller's image or archive is silently corrupted. The problem is not limited to binary data: a multi-megabyte JSON export is also held twice and written to Realm in full on the calling thread. This is a debugging aid, and a byte-identical body is the one thing it must not break.

One simpler fix would be to keep string() and just skip logging above some Content-Length. That leaves chunked responses, which have no length, still read without bound. Text bodies still go through the decode-and-re-encode round trip. Instead I will use response.peekBody(byteCount), which OkHttp provides on Response. It copies up to byteCount bytes into a separate ResponseBody and leaves the original source readable from the start. The interceptor can then return response itself and stop building a wrapped body. The caller gets the real stream with its real Content-Length and encoding, and the memory cost of logging is capped.

A new constant, MAX_LOGGED_BODY_BYTES, is set to 64 * 1024. I peek one byte more than that, MAX_LOGGED_BODY_BYTES + 1. If the peeked array is no longer than the cap, the body fits and is stored whole. If it is longer, I decode only the first MAX_LOGGED_BODY_BYTES bytes and add a "...(truncated after 65536 bytes)" marker, so a reader of the log knows the record is partial. Without the extra byte, a body of exactly 65536 bytes and a much larger one would look the same.

Textual responses get that excerpt. Everything else gets a placeholder such as "(binary body omitted, 5242880 bytes)", or "length unknown" when contentLength() is -1. isTextual treats these as text: a null media type, since many APIs omit it and today such bodies are logged anyway; the "text" top-level type; and subtypes containing json, xml, html or javascript, plus x-www-form-urlencoded. OkHttp's MediaType parser probably lower-cases type and subtype already, so plain equals and contains checks are enough. For decoding I use mediaType.charset(UTF8) and fall back to UTF-8 when there is no media type, which matches the default that string() applies. I build UTF8 with Charset.forName("UTF-8") rather than StandardCharsets, so older Android API levels still work. That requires importing java.nio.charset.Charset.

Some examples. A 200 response with Content-Type application/json and the 11-byte body {"ok":true} is stored as that same text under both the present and the new lines. The difference is that the caller now receives the original body instead of a re-created one. A 200 image/jpeg response of 5242880 bytes is currently decoded in full and stored as noise. Under the new lines, nothing beyond the headers is read by the interceptor, and the record holds "(binary body omitted, 5242880 bytes)". A chunked application/json response of 200 KB is stored as its first 65536 bytes plus the truncation marker, and the caller still reads all 200 KB.

Cutting at a byte boundary can split a multi-byte UTF-8 character. The last character of a truncated excerpt may then decode as a replacement character. That only affects the logged text, never the caller's stream, so it is acceptable. A charset parameter that the platform does not know is probably answered with the fallback by MediaType.charset, though the exact behaviour depends on the OkHttp version in use and still has to be checked. peekBody can throw IOException just as string() could, and intercept already declares it.

The other fields stay as they are. setResponseLength still reads response.body().contentLength(), which comes from the response and not from the consumed stream, so the stored value does not change. shouldLogResponse, the timing, and saveNetLog are untouched. The comments that describe the old flow become false and need rewriting: the header comment, the note about capturing the media type "before the body is consumed", and the note that string() consumes the stream. The new header comment states that only textual bodies are recorded, and at most MAX_LOGGED_BODY_BYTES of each.

One change is visible to callers: the response they receive is now the one returned by chain.proceed, not a copy. Its body object, Content-Length, and content type are the original ones. Before, ResponseBody.create produced a body whose length was the re-encoded string's byte count and whose charset fell back to UTF-8 when the type was null. Callers that read the body as bytes now get exactly what the server sent.

The stored responseBody field keeps its type. Only its content differs for large or binary bodies, and existing records stay readable. No setter is added or renamed.

A test should check several cases with a mock server. A 100 KB JSON body must reach the caller intact while the record holds exactly the first 65536 bytes plus the marker. A body of exactly 65536 bytes must be stored without a marker. A binary body must round-trip byte for byte to the caller, with the placeholder stored and the length, or "length unknown" for a chunked reply, in the placeholder. A response with no Content-Type must still be logged as text.

@@ -1,9 +1,9 @@
 /*
- * Times each HTTP exchange, reads the response body into a string, saves a record of the request
- * and response to the default Realm, and returns a rebuilt response whose body is made from that
- * string. intercept drives the flow: shouldLogResponse filters out bodiless responses, the rest
+ * Times each HTTP exchange, peeks at a bounded prefix of the response body, saves a record of the
+ * request and response to the default Realm, and returns the response with its body stream
+ * untouched. intercept drives the flow: shouldLogResponse filters out bodiless responses, the rest
  * fill a NetLogBean, and saveNetLog stores it on the same thread that runs the chain, before the
- * response goes back.
+ * response goes back. Only textual bodies are recorded, and at most MAX_LOGGED_BODY_BYTES of each.
  */
 package com.galvevio.student.service.net;
 
@@ -13,15 +13,20 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 public class DebugInterceptor implements Interceptor {
+
+    /** Largest number of body bytes copied into a log record; the rest is left unread here. */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private void saveNetLog(NetLogBean netLogBean) {
         Realm realm = Realm.getDefaultInstance();
@@ -46,12 +51,12 @@
             return response;
         }
 
-        // Captured before the body is consumed so the rebuilt body keeps the same content type; a
-        // null type passes through as null.
+        // Captured for the stored record and to pick the charset; a null type passes through as
+        // null.
         MediaType mediaType = response.body().contentType();
-        // string() consumes the one-shot body stream, which is why a new ResponseBody is built
-        // from the saved string before returning.
-        String responseBody = response.body().string();
+        // peekBody copies at most the requested bytes and leaves the one-shot body stream unread,
+        // so the caller still receives the full, original body.
+        String responseBody = readLoggedBody(response, mediaType);
         NetLogBean netLogBean = new NetLogBean();
         netLogBean.setTimeMillis(System.currentTimeMillis());
         netLogBean.setRequestMethod(request.method());
@@ -64,8 +69,43 @@
         netLogBean.setTimeCost(timeCost + "ms");
         netLogBean.setResponseLength(response.body().contentLength());
         saveNetLog(netLogBean);
-        ResponseBody wrappedBody = ResponseBody.create(mediaType, responseBody);
-        return response.newBuilder().body(wrappedBody).build();
+        return response;
+    }
+
+    /**
+     * The body text to store: a textual body up to MAX_LOGGED_BODY_BYTES, with a marker when more
+     * follows, or a short placeholder for binary content.
+     */
+    private String readLoggedBody(Response response, MediaType mediaType) throws IOException {
+        if (!isTextual(mediaType)) {
+            long contentLength = response.body().contentLength();
+            return "(binary body omitted, "
+                    + (contentLength == -1 ? "length unknown" : contentLength + " bytes") + ")";
+        }
+        byte[] bytes = response.peekBody(MAX_LOGGED_BODY_BYTES + 1).bytes();
+        Charset charset = mediaType == null ? UTF8 : mediaType.charset(UTF8);
+        if (bytes.length <= MAX_LOGGED_BODY_BYTES) {
+            return new String(bytes, charset);
+        }
+        // The cut falls on a byte boundary, so a split multi-byte character may decode as a
+        // replacement character at the end of the excerpt.
+        String prefix = new String(bytes, 0, (int) MAX_LOGGED_BODY_BYTES, charset);
+        return prefix + "\n...(truncated after " + MAX_LOGGED_BODY_BYTES + " bytes)";
+    }
+
+    /**
+     * Whether a body of this type is worth storing as text; a missing type counts as text.
+     */
+    private boolean isTextual(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+                || subtype.contains("javascript") || subtype.equals("x-www-form-urlencoded");
     }
 
     /**
